A checkbox field lets the user pick only one of its boxes: as soon as one is checked, the unchecked one is disabled. A form that asks two unrelated yes-or-no questions in one field therefore cannot be answered fully. Form authors need a way to say that the boxes are independent, by setting "AllowMultipleChecks" to true in the field's JSON. Every box should then stay usable, and the recorded selection should always match what is checked, also after one of several boxes is unchecked. Forms without the key must behave exactly as they do now.

In checkbox mode the field is effectively single-choice. updateCheckBoxState walks the boxes, and when it is told that something was checked it calls setEnabled(false) on every box that is not checked. The user has to uncheck the first box before another becomes available. That suits a pair like yes and no, but not two statements that can both be true, and nothing in the configuration that initialize reads lets a form ask for anything else.

The name isMultiSelect suggests the choice already exists, but it does not help here. initialize sets it to true unconditionally, and its comment says the value is written into the configuration for the drop-down. I do not want to start honouring an incoming "MultiSelect" for the boxes either. Some form definitions may already carry that key without any effect on their checkboxes, and giving it meaning now could change those fields silently. A separate key, "AllowMultipleChecks", keeps the decision explicit.

I read it with optBoolean and a default of false. The neighbouring "Required" flag goes through JSONHandler, and that would probably work as well, but the fallback for an absent key matters a great deal in this case. With org.json's own method the default is stated at the point of reading, so a form that omits the key keeps the one-box rule. The value is stored before createCheckbox is called, because the boxes are built there and any defaults are applied during that step.

Leaving boxes enabled is only half of the need. The other half is the record in selectedValues, which isFieldValid relies on. At present updateCheckBoxState starts with an empty array and puts options into it only when isChecked is true; when isChecked is false, each box is just re-enabled. An uncheck therefore always leaves the record empty. That is fine while at most one box can be checked, and wrong as soon as two can.

Take two options, no defaults, and a user who checks the first box. Today the second box is disabled and selectedValues holds option 0, so the user can go no further. With the key set to true, the same action records option 0 and leaves both boxes enabled. Checking the second then gives options 0 and 1, and unchecking the first gives option 1 alone. Merely skipping the setEnabled(false) call would get the first two steps right, yet the last one would empty the record while a box is still visibly checked, and a required field would then probably be treated as unanswered.

So when multiple checks are allowed, updateCheckBoxState ignores its argument and rebuilds the record from the boxes themselves. The argument only says which way one box moved, which is not enough to know the state of the others. I put that rebuild in a small private method and let the single-choice path use it too when isChecked is true, so both paths share one loop that turns checked boxes into option objects, while getValue keeps its own. For the single-choice path the outcome is the same: the array is cleared first, unchecked boxes are disabled, the checked ones are recorded in index order, and setEnabled does not alter whether a box is checked.

Defaults need no special handling beyond the pass that already runs once all boxes have been added. With "DefaultValue" holding only 0 and the key set, that pass records option 0 and leaves the second box enabled, where today it would be disabled. With 0 and 1 both as defaults, both options are recorded with or without the key. The difference shows on the first uncheck: today the record becomes empty, while with the key it keeps the option that is still checked. I leave that oddity alone for forms without the key, since their behaviour is meant to stay put.

The comment above the final pass says that it disables unchecked boxes, which stops being true for every form, so it has to mention the exception. The same goes for the header description and the example on updateCheckBoxState. The new field's comment also says that the key does nothing for the drop-down used with more than two options, because that control is already configured as multi-select and has no sibling boxes to disable.

The method stays public with the same signature, so any other code calling updateCheckBoxState keeps compiling. What it does changes only for a field whose JSON sets the new key.

Tests should pin both modes with two options. Without the key, checking one box disables the other, and unchecking it enables both and empties the record. With the key, no box is ever disabled, and after checking both and unchecking the first, a required field is still valid and its value contains only the second option. A case with a single default and the key set should confirm that the other box starts out enabled, and one with the key set to false should match the case where it is absent.

@@ -4,7 +4,9 @@
  * option horizontally. The constructor runs initialize, which must fill itemList and
  * selectedIndexArray before createCheckbox reads them. In checkbox mode, checking a box disables
  * every unchecked sibling and records the checked options in selectedValues, while unchecking
- * re-enables all boxes and clears that record. getValue and isFieldValid forward to the drop-down
+ * re-enables all boxes and clears that record. When the JSON sets "AllowMultipleChecks" to true the
+ * boxes are independent instead: none is disabled, and every change records all options that are
+ * checked at that moment. getValue and isFieldValid forward to the drop-down
  * in drop-down mode and otherwise read the boxes or selectedValues.
  */
 package com.galsalin.components;
@@ -47,6 +49,12 @@
      * sets isMultiSelect to true.
      */
     private boolean isRequired, isMultiSelect, isDropDownList = false;
+    /**
+     * Read from the optional "AllowMultipleChecks" key. When true, checking one box leaves the
+     * others enabled. It has no effect on the drop-down used for more than two options, which is
+     * always multi-select.
+     */
+    private boolean allowMultipleChecks;
     /**
      * selectedIndexArray holds the zero-based indices from "DefaultValue" of the options to check
      * at creation.
@@ -68,6 +76,9 @@
         // Forced to true, then written into the configuration as "MultiSelect" before the
         // drop-down is built.
         isMultiSelect = true;
+        // Forms without this key keep the one-box-at-a-time behaviour. It must be read before
+        // createCheckbox, which applies the default selection.
+        allowMultipleChecks = jsonObj.optBoolean("AllowMultipleChecks", false);
         selectedIndexArray = JSONHandler.getJSONArrayFromJSONObject(jsonObj, "DefaultValue");
         itemList = JSONHandler.getJSONArrayFromJSONObject(jsonObj, "Options");
         errorMsg = getResources().getString(R.string.required_field_errror_msg);
@@ -147,8 +158,8 @@
                 }
                 addView(checkBox);
             }
-            // A final pass after all boxes exist disables unchecked boxes added after the default
-            // one and records the checked options.
+            // A final pass after all boxes exist records the checked options and, unless multiple
+            // checks are allowed, disables unchecked boxes added after the default one.
             if (hasDefault) {
                 updateCheckBoxState(true);
             }
@@ -173,8 +184,14 @@
     /**
      * Example with two boxes: checking the first disables the second and records option 0;
      * unchecking it re-enables both and leaves selectedValues empty.
+     * When multiple checks are allowed, isChecked is ignored: no box is enabled or disabled, and
+     * the record is rebuilt from the boxes, so unchecking one keeps the others recorded.
      */
     public void updateCheckBoxState(boolean isChecked) {
+        if (allowMultipleChecks) {
+            recordCheckedOptions();
+            return;
+        }
         int childViews = getChildCount();
         CheckBox checkBox;
         selectedValues = new JSONArray();
@@ -183,11 +200,26 @@
             if (isChecked) {
                 if (!checkBox.isChecked()) {
                     checkBox.setEnabled(false);
-                } else {
-                    selectedValues.put(JSONHandler.getJSONObjectFromJSONArray(itemList, i));
                 }
             } else {
                 checkBox.setEnabled(true);
+            }
+        }
+        if (isChecked) {
+            recordCheckedOptions();
+        }
+    }
+
+    /**
+     * Rebuilds selectedValues with the option object of every checked box, in index order, and
+     * leaves the enabled state of the boxes alone.
+     */
+    private void recordCheckedOptions() {
+        int childViews = getChildCount();
+        selectedValues = new JSONArray();
+        for (int i = 0; i < childViews; i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                selectedValues.put(JSONHandler.getJSONObjectFromJSONArray(itemList, i));
             }
         }
     }
